The "create new chat" share screen can lose the user's selection while still claiming it exists. Once a contact is checked, the search field is hidden behind the chosen-contacts strip but keeps its focus, so the soft keyboard can go on editing it. Deleting the query down to nothing empties the selection. The confirm label still shows the old count, the strip still shows the old avatars, and the friend list still shows the contacts as checked. Confirming then shares to nobody. The selection should survive the search being cleared. Everything on screen should keep matching it, including the confirm button's state right after the screen opens.

Today the selection lives in mCheckedContactList. Two callbacks feed it: the friend list's OnSelectChangedListener and the search result adapter's listener. Both add the bean if it is not already there, or remove it, and then call setSureBtnState. That method is the only place that brings the confirm label, its enabled flag and the chosen strip in line with the list.

The search TextWatcher breaks this rule. In afterTextChanged, an empty query hides mSearchResultLayout and calls mCheckedContactList.clear(). It does not call setSureBtnState, and it does not tell the strip's adapter that its backing list has shrunk. MoreUserRvAdapter holds that same list object, so its data changes under it with no notify call. The beans themselves are the objects the friend list shows. Nothing here unchecks them, so they stay visibly checked while the list that matters says nothing is chosen.

The next question is whether an empty query can actually happen while something is selected. setSureBtnState sets mSearchEt to INVISIBLE as soon as the list is non-empty. An invisible view can still hold input focus, though. The usual way to check someone is to type a query and tap a search result, so the EditText still has focus and the soft keyboard is still up at that moment. Backspace keeps editing the hidden field. Each keystroke runs afterTextChanged, and the last one runs the clear.

Take the query "an" and a friend with nickname "Dan". Searching shows Dan, and tapping the result makes the list [Dan]. The title reads "确定（1）" and is enabled, the strip shows Dan, and the field is invisible. Two backspaces give "a" and then "". On the empty query the list becomes empty, but the title still reads "确定（1）" and stays enabled. The strip still claims one item over a list of size zero, which may trip a layout inconsistency in the RecyclerView the next time it lays out. Dan is still checked in the friend list. A tap on confirm builds an empty ShareToModel list, posts it on EventBus and finishes with RESULT_OK. The home screen that started this one for a result then probably closes as if the share had been set up.

After the fix, the same sequence keeps the list as [Dan]. The title stays "确定（1）", the strip stays correct, and confirm posts one non-group target with Dan's id, avatar and nickname. Keeping the selection is also the only outcome that matches what the friend list shows, because those beans are still checked there.

One alternative is to keep the clear and make it complete: call setSureBtnState after it and uncheck every bean. But this screen has no way to uncheck a bean in the friend list that I can rely on. Its only channel to the list view is loadDataSource, getContactData and the select listener. A clear that leaves checkboxes ticked is exactly today's bug. Clearing a search also should not mean "forget who I picked". The one-line comment above the branch states the clear as intended behaviour, but nothing else in the screen assumes the list is empty after a search closes. So I drop the clear and rewrite that comment to say the selection is kept, and why.

Dropping the clear fixes the symptom. The hidden-but-focused field is still an odd state to leave behind, though: the user types into something they cannot see, and the search panel changes under the strip. So when setSureBtnState swaps the strip in, I also want the field to give up focus and the keyboard to close. That needs the system InputMethodManager, through getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token, plus clearFocus on the field. Both are plain platform calls, and the imports for Context and InputMethodManager have to come in. getSystemService can in theory return null, so the call is wrapped in a null check. I keep this in a small private helper next to setSureBtnState, whose doc comment I extend to mention it. When the selection drops back to zero, the field becomes visible again with whatever text it held, and the user can tap into it as normal. That branch needs no change.

The two listeners share identical add/remove code, which is how one path could drift from the rule the other follows. I pull that body into one private handler that both listeners call. The duplicate check against adding a contact twice, once from the friend list and once from the search results, moves there with its comment. The comment in setSearchResultAdapter that says it applies "the same rule" changes to say it hands every change to the same handler. The search-side behaviour stays as it was: contains-then-add, remove, then setSureBtnState.

The last gap is the first frame. Nothing calls setSureBtnState until the first selection change. So the confirm TextView starts with whatever enabled state and text the layout gives it, the strip keeps its layout visibility, and mSearchEt likewise. If the layout leaves the title enabled, a tap on confirm with nothing checked posts an empty share and returns RESULT_OK, the same bad outcome as above. Calling setSureBtnState at the end of onCreate, after initData has created the list and initListener has wired the callbacks, puts the screen into the empty-selection state the method already defines: label "确定", disabled, search field visible, strip invisible. With zero items that branch never touches mRvAdapter, so it is safe before any adapter exists.

I considered guarding the confirm click against an empty list instead. But a disabled view does not deliver clicks, and with the initial call and the kept selection, the title is enabled exactly when the list is non-empty. A second guard would only duplicate that rule in another place.

Some edge cases. Checking a contact from the friend list while no search is active now also clears focus and closes the keyboard. That is harmless, because the field is being hidden anyway. Unchecking the last contact while a query is still in the field brings the field back with that query and leaves the search panel as it was. That matches today's behaviour, since that branch does not change. Returning from the group picker with RESULT_OK still finishes the screen. A cancel there still leaves the selection alone, because onActivityResult is not touched. The payload built on confirm is unchanged for any non-empty selection.

Nothing outside this class has to change. The home screen starts this one with startActivityForResult and gets RESULT_OK or a plain finish, as before. The only difference it can notice is that it no longer receives RESULT_OK together with an empty share list produced by this path.

A test should pin down three things. First, after checking a search result and then setting the search text to empty, mCheckedContactList still holds the contact and the title still shows the count. Second, with one contact checked, the search field neither has focus nor shows the keyboard. Third, straight after onCreate the title reads "确定" and is disabled. A further check worth adding: the same contact checked from the friend list and then from the search results appears once in the list. That covers the shared handler's duplicate check for both sources.

@@ -10,6 +10,7 @@
  */
 package com.tencent.qcloud.tim.uikit.xft.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
         // initListener reads.
         initData();
         initListener();
+        // Put the screen into the empty-selection state before the first change: confirm
+        // disabled, search field shown, chosen strip hidden.
+        setSureBtnState();
     }
 
     private void initView() {
@@ -108,10 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the search panel and also empties the checked list.
+                // Empty text only hides the search panel. The selection is kept: the checked
+                // beans are the same objects the friend list still shows as checked, and the
+                // confirm label and chosen strip keep describing them.
                 if (TextUtils.isEmpty(s.toString())) {
                     mSearchResultLayout.setVisibility(View.GONE);
-                    mCheckedContactList.clear();
                 } else {
                     mSearchResultLayout.setVisibility(View.VISIBLE);
                     // The empty-result hint is filled with the current query, though it only
@@ -124,25 +130,45 @@
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contactItemBean, boolean checked) {
-                if (checked) {
-                    // The contains check keeps a contact from being added twice, for example when
-                    // it is checked once in the friend list and again in the search results.
-                    if (!mCheckedContactList.contains(contactItemBean)) {
-                        mCheckedContactList.add(contactItemBean);
-                    }
-                } else {
-                    mCheckedContactList.remove(contactItemBean);
-                }
-                setSureBtnState();
+                onContactSelectChanged(contactItemBean, checked);
             }
         });
     }
 
     /**
+     * The one selection rule for the friend list and the search results, so both sources keep a
+     * single consistent selection.
+     */
+    private void onContactSelectChanged(ContactItemBean contactItemBean, boolean checked) {
+        if (checked) {
+            // The contains check keeps a contact from being added twice, for example when
+            // it is checked once in the friend list and again in the search results.
+            if (!mCheckedContactList.contains(contactItemBean)) {
+                mCheckedContactList.add(contactItemBean);
+            }
+        } else {
+            mCheckedContactList.remove(contactItemBean);
+        }
+        setSureBtnState();
+    }
+
+    /**
+     * The search field is hidden while the chosen strip is shown; it must not keep the focus or
+     * the soft keyboard, or typing would still edit the query the user can no longer see.
+     */
+    private void hideSearchInput() {
+        mSearchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With 2 contacts checked, the title reads "确定（2）" and is enabled, and the chosen strip
-     * replaces the search field. With 0 checked, the title shows the plain label and is disabled,
-     * and the search field comes back. INVISIBLE keeps each view's space, so the two views swap in
-     * the same place.
+     * replaces the search field, which also gives up its focus and closes the keyboard. With 0
+     * checked, the title shows the plain label and is disabled, and the search field comes back.
+     * INVISIBLE keeps each view's space, so the two views swap in the same place.
      */
     private void setSureBtnState() {
         if (mCheckedContactList.size() > 0) {
@@ -150,6 +176,7 @@
             mTitleRightTv.setEnabled(true);
             moreUserLayout.setVisibility(View.VISIBLE);
             mSearchEt.setVisibility(View.INVISIBLE);
+            hideSearchInput();
             initChooseContactsRv();
         } else {
             mTitleRightTv.setText("确定");
@@ -256,19 +283,12 @@
             mSearchResultRv.setLayoutManager(mLinearLayoutManager);
             mSearchResultAdapter = new ContactAdapter(mSearchContactList);
             mSearchResultRv.setAdapter(mSearchResultAdapter);
-            // This listener applies the same add/remove-then-refresh rule as the friend list
-            // listener, so both sources keep one consistent selection.
+            // This listener hands every change to the same handler as the friend list listener,
+            // so both sources keep one consistent selection.
             mSearchResultAdapter.setOnSelectChangedListener(new ContactListView.OnSelectChangedListener() {
                 @Override
                 public void onSelectChanged(ContactItemBean contactItemBean, boolean checked) {
-                    if (checked) {
-                        if (!mCheckedContactList.contains(contactItemBean)) {
-                            mCheckedContactList.add(contactItemBean);
-                        }
-                    } else {
-                        mCheckedContactList.remove(contactItemBean);
-                    }
-                    setSureBtnState();
+                    onContactSelectChanged(contactItemBean, checked);
                 }
             });
         }
